Adding a version to a representative's commission record always announces that version as the new versaoAtual, even when it is not the current one. Listeners should hear about versaoAtual only when the current version really changes, with the right value, so bound views don't show the wrong version.

addComissaoRepresentanteVersao reads the current version before the append, adds the new entry, and then fires versaoAtual with the added entry as the new value. Nothing there asks whether the added entry is flagged as current, and the Javadoc admits as much. The event therefore carries a derived property's name but reports the argument, so a listener that trusts the event's new value can disagree with what getVersaoAtual answers a moment later.

Take a record whose current version is A, to which an unflagged B is added. Today the event says A to B, while getVersaoAtual still returns A. Asking getVersaoAtual again after the append gives A and A, so nothing is announced. With no current version and a flagged B, both the present and the new behaviour announce null to B, which is the ordinary case and stays intact.

I take the new value from getVersaoAtual rather than testing the added version's own flag, because a flagged entry appended after another flagged one still does not become current: the earlier one wins. A separate comparison is needed as well, since firePropertyChange does not suppress an event whose two values are both null. Without it, adding an unflagged version to a record with no current one would announce null to null. Flagging the added version inside this method would make the event true only when no earlier version is flagged, and it would change the data, so I leave flags alone.

The visible difference is that a listener using versaoAtual as a signal for every append no longer hears about appends that leave the current version alone. GeradorComissaoRepresentante passes a version to this method; whether its flag is set before that call still has to be checked, because a flag set later is not announced here. The Javadoc has to change with the behaviour. Tests should pin down the unflagged addition with and without a current version, the flagged first addition, and a second flagged addition that fires nothing.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Appends a version and announces it under the derived property name versaoAtual. The old
-     * value is the version that was current before the append, and the new value is the added one.
-     * This method neither reads nor changes the flag of the added version.
+     * Appends a version and fires an event under the derived property name versaoAtual only when
+     * the append changes what getVersaoAtual returns. The old and new values are the current
+     * version before and after the append, so adding a version that is not flagged, or that comes
+     * after a flagged one, fires nothing. This method never changes the flag of the added version.
      */
     public void addComissaoRepresentanteVersao(ComissaoRepresentanteVersao comissaoRepresentanteVersao) {
         // Lazy creation lets a record built without a list accept its first version. It also lets
@@ -187,7 +188,13 @@
         // when that version is already flagged current.
         ComissaoRepresentanteVersao oldValue = this.getVersaoAtual();
         comissoesRepresentantesVersoes.add(comissaoRepresentanteVersao);
-        this.changeSupport.firePropertyChange("versaoAtual", oldValue, comissaoRepresentanteVersao);
+        // Asked again after the add, because the added version is the current one only when it is
+        // flagged and no earlier version in the list is.
+        ComissaoRepresentanteVersao newValue = this.getVersaoAtual();
+        // Compared here because firePropertyChange would still fire when both values are null.
+        if (oldValue != newValue) {
+            this.changeSupport.firePropertyChange("versaoAtual", oldValue, newValue);
+        }
     }
 
     public Integer getIdComissaoRepresentante() {
